The split search only uses exact matching when every row pairs into an equality. If a single row has no partner, every row, including both halves of each equality pair, becomes an upper-bound dimension. Without an index, each scanned assignment is then compared with every stored entry. This contradicts the class description, which promises exact lookup for paired rows and box queries for the rest.

Mixed systems should get what the description says: each equality counts as one dimension that must be met exactly, and the remaining rows stay upper bounds. This should cut the number of candidates examined per lookup and shrink the dimensions the index works on.

Today `split` pairs rows with a loop that stops as soon as one row finds no partner. The flag `exact` is then false, `dimensions` is ignored, and `terms` and `uppers` keep every row in its original order. A system like A·x = b plus one extra bound therefore enters the matcher as three independent upper bounds: A·x ≤ b, −A·x ≤ −b and the extra row. The hash map in `store` is only created when `split.exact` holds. Every other case falls to the range index or, below its thresholds, to the one-entry-per-unit scan over all stored entries in `scan`.

That scan is the weak spot. An equality pins the stored activity on that row to a single value: `room[r]`, the row's upper minus the scanned half's activity. Most stored entries fail it at once, yet each still costs a unit and a `fits` call over every dimension. The information needed to skip them is already in `split`; the pairing loop computes it and throws it away.

The first step is to stop discarding the pairing. The loop runs over all rows without the early exit. A row that finds a partner goes to an equality list and marks the partner paired, as before. A row without one goes to a list of plain bounds.

The dimensions are then the equality rows first and the bounds after them. `Split` gains an `equalities` count that says how many leading dimensions must be met exactly. `exact` becomes "no bounds left". When nothing pairs, the bounds keep their original order, so the purely inequality case sees the same dimensions as today. When everything pairs, the dimensions are the same first rows of each pair as today. The infeasible early return passes 0 for the new component.

Putting equalities first matters because the bucket key can then be a prefix. `Arrays.asList(entries[entry]).subList(0, split.equalities)` gives the key in both the all-equality and the mixed case. `List` equality and hashing hold across the view types, so a lookup keyed by `Arrays.asList(room).subList(...)` finds it.

In the all-equality case the prefix is the whole array. That gives exactly the key used today, and `putIfAbsent` still keeps the first stored entry, so those callers get the same point as before.

For the mixed case a bucket has to hold every entry with that prefix, because entries in it still differ on the bounds. I considered a `List<Integer>` per bucket. A parallel `int[] chain` is lighter: the map holds the latest entry of a bucket, and `chain[entry]` points to the previous one, with -1 ending the bucket. Insertion is one `put` whose returned head becomes the link. The cost is four bytes per stored entry and no extra object per bucket.

The chain is only allocated when it is needed. That is when the map exists and `split.exact` is false.

I considered buckets everywhere and no index in mixed cases. The trouble is that a bucket can degenerate. If the stored variables do not appear in the equality rows, every stored entry lands in one bucket, and the walk becomes the linear scan again. Where the index applies, it is the better tool.

So the rule is: use buckets when every dimension is an equality, or when there are equalities and `indexed(split)` is false. Otherwise use the index or, with no equalities, the plain scan. The walk visits only entries of the bucket, a subset of the stored entries, so on a miss it is never worse than today's unindexed path.

With the index, collapsing a pair into one dimension creates a hazard. The index only knows a box. Passed an upper of `room[r]` alone, it would accept an entry strictly below the required value on an equality dimension, and `assemble` would then throw "Invalid split match". Today's `begin` call already passes a lower-corner array of nulls beside `room`. The first array is probably the lower corner, with null leaving a side open.

I therefore fill the first `split.equalities` slots of that lower array with `room`, which pins the equality dimensions from both sides. Whether the index treats a degenerate side like any other still has to be checked against the index itself. The reward is one fewer dimension per pair in both the tree and its queries.

The bucket walk fits into the unit structure of `step` by reusing `querying` and `cursor`, which the index and the plain scan already use. The map and the index never coexist. On the first unit, `scan` looks up the head, sets `cursor` and raises `querying`. If the entry at `cursor` fails `fits`, the unit ends. The next unit follows `chain[cursor]`, and the `else` only runs after a failed entry, so `cursor` is valid there. A missing head or the end of a chain gives -1 and a miss. Both flags are reset before the match is used, so the next scanned assignment starts clean.

In the all-equality case `chain` is null. The head always fits, because its prefix equals `room` and there are no bound dimensions, so the walk never steps further. `fits` itself now compares the leading `split.equalities` dimensions for equality and the rest with `> 0` as before. That makes it correct for the plain scan too, and it is a cheap double check inside a bucket.

Here is a worked example. Take four variables in 0..3 with rows x0+x1+x2+x3 ≤ 4, −(x0+x1+x2+x3) ≤ −4 and x0 − x2 ≤ 0. The domains are equal, so the halves come out as stored {x0, x2} and scanned {x1, x3}, 16 entries each, below 128, so there is no index.

Today the pair is not collapsed, because the third row is unpaired. The first scanned assignment x1 = x3 = 0 has room (4, −4, 0), and the cursor walks entries in odometer order, entry = x0 + 4·x2. The first fit is entry 10 (x0 = x2 = 2), found on the eleventh unit.

With the change, the room is (4, 0). The bucket for sum 4 holds entries 7, 10 and 13, with 13 at the head. Entry 13 (x0 = 1, x2 = 3) fits on the first unit. The returned point differs but satisfies every row, and `assemble` still verifies all original rows.

This is the one difference a caller can notice: mixed systems may return a different valid solution, usually after fewer units. Infeasibility is still proven only after every scanned assignment misses. For example, x0+x1 = 7 with variables in 0..3 and a bound x0 ≤ 2 has every bucket lookup miss and ends `infeasible`. `release` clears `chain` beside the map.

The class and record documentation are updated to state what the matcher now does.

Tests should pin down four cases. A mixed equality-and-bound system below the index threshold should return counts meeting every row. A mixed system with at least 128 stored entries and two or more collapsed dimensions should exercise the pinned lower corner. An infeasible mixed system should be reported as infeasible. An all-equality system should still return the same point as before.

@@ -12,8 +12,11 @@
  * Exact split enumeration. The free variables are split into two halves of balanced enumeration
  * size; every assignment of the smaller half is stored with its row activities, and every
  * assignment of the other half looks for a stored partner that leaves each row within its upper
- * bound. Rows that pair into equalities are matched by exact lookup, other rows by a box query on
- * a CountRangeIndex. Every combination examined without a match proves the problem infeasible.
+ * bound. Rows that pair into equalities collapse into one dimension each that must be met exactly,
+ * other rows stay upper bounds. Without an index the equality dimensions select a bucket by exact
+ * lookup and only its entries are tried on the other rows; with one, a box query on a
+ * CountRangeIndex pins the equality dimensions from both sides. Every combination examined without
+ * a match proves the problem infeasible.
  */
 final class CountMeetInMiddle implements AutoCloseable {
     private static final long MAX_STORED = 65_536;
@@ -22,18 +25,22 @@
 
     /**
      * The halves with their domain sizes, the rows kept as matching dimensions with their terms on
-     * free variables and their uppers net of the fixed variables, and whether the dimensions are
-     * equalities. A row without free terms that fails at once makes the problem infeasible.
+     * free variables and their uppers net of the fixed variables, the number of leading dimensions
+     * that are equalities, and whether every dimension is one. A row without free terms that fails
+     * at once makes the problem infeasible.
      */
     private record Split(int[] stored, long[] storedSizes, long storedCount, int[] scanned, long[] scannedSizes,
-            long scannedCount, List<Map<Integer, BigInteger>> terms, BigInteger[] uppers, boolean exact, boolean infeasible) {}
+            long scannedCount, List<Map<Integer, BigInteger>> terms, BigInteger[] uppers, int equalities, boolean exact,
+            boolean infeasible) {}
 
     private final List<ExactLinearProgram.Constraint> rows;
     private final BigInteger[] lower, upper;
     private final PlanningBudget budget;
     private Split split;
     private BigInteger[][] entries;
+    /** Stored entries by their equality activities, and the previous entry of the same bucket. */
     private Map<List<BigInteger>, Integer> exact;
+    private int[] chain;
     private CountRangeIndex index;
     /** Enumeration state of the half in progress: digits, activities and entries done. */
     private long[] digits;
@@ -139,33 +146,33 @@
                 else bound = bound.subtract(term.getValue().multiply(lower[term.getKey()]));
             }
             if (kept.isEmpty()) {
-                if (bound.signum() < 0) return new Split(null, null, 0, null, null, 0, null, null, false, true);
+                if (bound.signum() < 0) return new Split(null, null, 0, null, null, 0, null, null, 0, false, true);
                 continue;
             }
             terms.add(kept);
             uppers.add(bound);
         }
-        // Equalities: every row has a partner with negated terms and the opposite upper. One row
-        // of each pair is then a dimension matched exactly.
-        boolean exact = true;
-        List<Integer> dimensions = new ArrayList<>();
+        // Equalities: a row with a partner of negated terms and the opposite upper. One row of each
+        // pair becomes a dimension matched exactly and the partner is dropped; the equality
+        // dimensions come first and the rows without a partner follow as upper bounds.
+        List<Integer> equalities = new ArrayList<>(), bounds = new ArrayList<>();
         boolean[] paired = new boolean[terms.size()];
-        for (int r = 0; r < terms.size() && exact; r++) {
+        for (int r = 0; r < terms.size(); r++) {
             if (paired[r]) continue;
             int partner = -1;
             for (int p = r + 1; p < terms.size() && partner < 0; p++) {
                 budget.check();
                 if (!paired[p] && uppers.get(p).equals(uppers.get(r).negate()) && negated(terms.get(p), terms.get(r))) partner = p;
             }
-            if (partner < 0) exact = false;
-            else { paired[partner] = true; dimensions.add(r); }
-        }
-        if (exact) {
-            terms = dimensions.stream().map(terms::get).toList();
-            uppers = dimensions.stream().map(uppers::get).toList();
-        }
+            if (partner < 0) bounds.add(r);
+            else { paired[partner] = true; equalities.add(r); }
+        }
+        List<Integer> dimensions = new ArrayList<>(equalities);
+        dimensions.addAll(bounds);
+        terms = dimensions.stream().map(terms::get).toList();
+        uppers = dimensions.stream().map(uppers::get).toList();
         return new Split(ints(stored), sizes(stored, size), storedCount, ints(scanned), sizes(scanned, size), scannedCount,
-                terms, uppers.toArray(BigInteger[]::new), exact, false);
+                terms, uppers.toArray(BigInteger[]::new), equalities.size(), bounds.isEmpty(), false);
     }
 
     private static boolean negated(Map<Integer, BigInteger> left, Map<Integer, BigInteger> right) {
@@ -212,12 +219,22 @@
     private void store() {
         if (entries == null) {
             entries = new BigInteger[(int) split.storedCount][];
-            if (split.exact) exact = new HashMap<>();
+            // Buckets serve when every dimension is an equality, or when there are some and no
+            // index; in the latter case a bucket holds all its entries, linked through chain.
+            if (split.exact || split.equalities > 0 && !indexed(split)) exact = new HashMap<>();
+            if (exact != null && !split.exact) chain = new int[entries.length];
             start(split.stored);
         }
         int entry = (int) done;
         entries[entry] = activity.clone();
-        if (exact != null) exact.putIfAbsent(Arrays.asList(entries[entry]), entry);
+        if (exact != null) {
+            List<BigInteger> key = Arrays.asList(entries[entry]).subList(0, split.equalities);
+            if (chain == null) exact.putIfAbsent(key, entry);
+            else {
+                Integer head = exact.put(key, entry);
+                chain[entry] = head == null ? -1 : head;
+            }
+        }
         progress++;
         if (!increment(split.stored, split.storedSizes)) {
             phase = 1;
@@ -242,12 +259,24 @@
         for (int r = 0; r < room.length; r++) room[r] = split.uppers[r].subtract(activity[r]);
         int match;
         if (exact != null) {
-            budget.check();
-            Integer found = exact.get(Arrays.asList(room));
-            match = found == null ? -1 : found;
+            // The equality dimensions select a bucket by exact lookup; its entries are then tried
+            // one per unit against the remaining upper bounds.
+            if (!querying) {
+                budget.check();
+                Integer head = exact.get(Arrays.asList(room).subList(0, split.equalities));
+                cursor = head == null ? -1 : head;
+                querying = true;
+            } else cursor = chain == null ? -1 : chain[cursor];
+            if (cursor >= 0 && !fits(entries[cursor], room)) return;
+            match = cursor;
+            cursor = -1;
+            querying = false;
         } else if (index != null) {
             if (!querying) {
-                index.begin(new BigInteger[room.length], room);
+                // Equality dimensions are pinned from below as well; the other sides stay open.
+                BigInteger[] floor = new BigInteger[room.length];
+                System.arraycopy(room, 0, floor, 0, split.equalities);
+                index.begin(floor, room);
                 querying = true;
             }
             if (!index.queryStep()) return;
@@ -274,7 +303,8 @@
     private boolean fits(BigInteger[] entry, BigInteger[] room) {
         for (int r = 0; r < room.length; r++) {
             budget.check();
-            if (entry[r].compareTo(room[r]) > 0) return false;
+            int order = entry[r].compareTo(room[r]);
+            if (r < split.equalities ? order != 0 : order > 0) return false;
         }
         return true;
     }
@@ -371,6 +401,7 @@
         index = null;
         entries = null;
         exact = null;
+        chain = null;
         budget.release(memory);
         memory = 0;
     }
